The invoice-details screen tests check that a saved default header prefills the screen, but nothing checks the other side. A header saved without the default mark must leave the screen empty. If the screen ever began filling itself from the first saved header rather than the default one, a user could send an invoice under a header they never chose, and no test would catch it. I want a case that pins this down: a non-default header does not prefill, and marking it default later does. The file's opening description should list this third check.

The file already has two cases. One opens a bare screen and walks through the required-field refusals. The other saves a header with `default=1` through `InvoiceRise/invoiceRise`, opens the screen and expects the company block visible and the fields prefilled. Only the second leans on the saved header being picked up, and only the positive direction is covered. What the screen does with a header whose default flag is off is never exercised.

That gap matters because the failure it hides is quiet. A screen that prefilled from "any saved header" rather than "the default header" would still pass both existing cases. The first case saves nothing. The second saves exactly one header, and it is the default. So I want a case that saves a header with `default=0` first and then looks at what the screen does.

The cheapest observable is the refusal toast, which the first case already uses. On a bare screen, pressing `mii_submit` with nothing typed gives "请填写发票抬头". If the non-default header leaked into the screen, the title would be filled and that toast would not come first. So the new case saves a non-default header with a title and a tax number, opens order 0, submits, and expects the title toast. I also want the tax number covered, because a partial leak could fill one field and not the other. So the case types a title into `mii_invoiceCompanyLookUp`, chooses `mii_lookUpCompany` and submits again. The first case shows that in this state the screen asks for "请填写纳税人识别号" when the tax number is empty. The same toast here proves the saved `ti_num` did not come over. After that the case checks that the activity is not finishing and that `records()` is still "[]". This mirrors the first case and shows that no refused submit reached the server. Each test starts its own server in `setUp` and stops it in `tearDown`, so the record list should start empty, as the first case already assumes.

Compare the two outcomes for the saved header "default=0&title=示例公司&ti_num=913300000000000001". Under correct behaviour, the first submit toasts "请填写发票抬头", and the second, after the title and company choice, toasts "请填写纳税人识别号". If the screen wrongly prefilled from that header, the first toast would be something further down the chain. It would probably be the tax-number prompt or the email prompt, since no email was saved. Either way the assertion breaks.

The second half of the case saves the same header again, this time with `default=1`, and opens a fresh screen for order 0. The existing company case says that a default header with company details opens the screen with `mii_invoiceCompanyLl` visible. A tax number should count as such a detail, so I check that visibility. This keeps the case from passing trivially if prefilling broke altogether. A screen that never prefilled anything would satisfy the first half. The second half rules that out. Whether the server keeps both saved copies or replaces the first probably does not matter here, because only one of them is the default.

I considered reusing the existing header query string through a shared constant. The values differ on purpose, though. The new case saves no email or address, so the refusal chain stays predictable. Keeping the new literal separate also leaves the existing case exactly as it is. I also considered asserting the full record through `fields` after a default-header submit. Under the company header the screen probably asks for the email next, and the new header saves none. So that would test the email rule rather than the default rule, and the visibility check is the cleaner signal.

The case uses only what the file already uses: `api`, `open`, `type`, `AppRun.click`, `ShadowToast`, `records` and the view ids already referenced. No new imports are needed, since `View`, `assertEquals` and `assertFalse` are imported already. The opening comment of the file says the tests check two things. It has to be corrected to name the third check, or it would describe the suite wrongly.

Edge cases are limited. `open(0)` needs at least one invoiceable wash order, the same as the existing cases. The new case types the title without a preceding saved default, so the text it types is the only title on the screen. If a future change made the personal header the forced default on open, the company click still puts the screen in the state where the tax number is the next rule. So the second toast stays meaningful.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice-details screen under Robolectric against the server that setUp starts. The
- * tests check two things: a submit with missing required fields is refused with a toast and leaves
- * no record, and the tax number and address are sent only under a company header. Each test opens
+ * tests check three things: a submit with missing required fields is refused with a toast and leaves
+ * no record, the tax number and address are sent only under a company header, and only a header
+ * saved as the default prefills the screen. Each test opens
  * the screen through open, which fetches the invoiceable wash orders and passes one as the
  * "canInvoiceBean" extra. It then reads the result back from the server through records and
  * fields.
@@ -97,6 +98,30 @@
         assertEquals("2 杭州小鲸科技有限公司 91330100MA2B0001X fin@xj.cn 西湖区1号", fields(records().getJSONObject(0)));
     }
 
+    @Test
+    public void onlyTheDefaultHeaderPrefillsTheScreen() throws Exception {
+        // A header saved without the default mark is kept on the server but must not fill the
+        // screen, so a bare submit is refused for the title just as when no header exists.
+        api("InvoiceRise/invoiceRise", "default=0&title=示例公司&ti_num=913300000000000001");
+        Activity make = open(0);
+        AppRun.click(make, R.id.mii_submit);
+        assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
+        // The tax number did not come over either: with a title typed under the company header it
+        // is still the field asked for.
+        type(make, R.id.mii_invoiceCompanyLookUp, "示例公司");
+        AppRun.click(make, R.id.mii_lookUpCompany);
+        AppRun.click(make, R.id.mii_submit);
+        assertEquals("请填写纳税人识别号", ShadowToast.getTextOfLatestToast());
+        assertFalse(make.isFinishing());
+        assertEquals("[]", records().toJSONString());
+
+        // Saving the same header as the default makes the next screen open with its company block,
+        // so the refusals above come from the missing default mark and not from a broken prefill.
+        api("InvoiceRise/invoiceRise", "default=1&title=示例公司&ti_num=913300000000000001");
+        Activity again = open(0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.mii_invoiceCompanyLl).getVisibility());
+    }
+
     /** Opens the page for the n-th invoiceable wash order as the order tab does. */
     private static Activity open(int n) throws Exception {
         JSONArray rows = JSON.parseObject(api("Invoice/canInvoice", "o_type=1")).getJSONArray("data");
